Circle-feed cards trust whatever their config contains, as long as a value is present. An empty or whitespace-only icon, title, subtitle, button text or jump link reaches the card as a real value, although these fields use null for "nothing configured", and a negative expose count is passed on unchanged. For both config origins, blank values in those five fields should read as null, the icon and jump link should lose surrounding whitespace, and a negative expose count should give the usual 2. A count of zero, the close type and the wording of non-blank texts must stay as they are.

Each card field is a getter that reaches into the wrapped object and returns what it finds. For CmsConfig, `title` is `extConfig?.cpsTitle`, and `jumpUrl` is `config.value`. The ad-backed variant reads the same kind of fields from `staticConfig`. The only condition any of these text getters handles is null, so a missing object or a missing property gives null and everything else goes straight through.

That is too generous for values that come from configuration. A form field that somebody leaves empty is commonly stored as an empty string and not left out, and a pasted link often carries a trailing space or newline. The nullable types on the interface tell a reader that null means there is nothing to show or open. A card that checks for null will accept an empty string, and will then probably draw an empty button or try to open an empty link.

The count has a similar gap. `exposeNum` falls back to 2 only through the elvis operator, so the fallback applies to null alone. A configured -1 is not null and is returned as -1, which cannot be a number of exposures. Whoever compares a counter with it probably ends up with a card that never appears, or with one that has no limit, depending on the direction of the comparison.

Three inputs show the difference on the CmsConfig side. If `extConfig.cpsButtonText` is an empty string and `extConfig.exposeNum` is -1, the present getters return an empty string and -1, and the new ones return null and 2. If `config.value` is "page/detail" followed by a newline, `jumpUrl` returns the newline with it today and will return plain "page/detail". If `config.value` is three spaces, it returns those three spaces today and will return null.

I want the rule in this file and not in the views that draw the card. The interface exists to make two origins look the same, and a consumer should not have to know that one of them may deliver blanks. Checking at the point of use would also mean repeating the test for every field in every consumer, and one forgotten place would bring the empty button back.

Within the file there are ten text getters and two count getters, so writing the condition out in each would invite small differences between the variants. I put the rules into three private extension functions on nullable receivers. Because the receiver may be null, a getter can keep its safe call and simply append the function: `extConfig?.cpsTitle.cardTextOrNull()` still runs when `extConfig` is null, and it returns null. The number 2 becomes a private constant, since both variants share it.

Display texts and addresses need different treatment. For `title`, `subtitle` and `buttonText` I only ask whether the string is blank, and I return any other string untouched, because a space around a label may be deliberate and trimming it would change wording that nobody asked to change. For `icon` and `jumpUrl`, whitespace at the ends is never meaningful, so I trim first and then test for emptiness. Whitespace inside an address stays, since repairing a malformed link is a guess that this class should not make.

Zero is the case I thought about longest for `exposeNum`. It is a valid count, and someone may have set it on purpose to keep a card from showing, so I keep it and reject only values below zero. Whether the parsed config can hold 0 merely because the key is absent still has to be checked where that class is declared. If so, it already yields 0 today, and this change neither fixes nor worsens it.

I leave `closeType` alone in both variants. It is a non-null String whose fallback comes from a call, and nothing next to it says which values are legal. An empty `closeType` might be a meaningful setting, so replacing it would be a change of behaviour without a reason I can defend. The documentation should say this openly, because a reader who sees the other fields normalised would otherwise assume the same for this one.

Another option is to drop the whole source when a required field is blank, for example by refusing to build a CmsConfig without a link. That would decide which fields a card cannot live without, and the interface does not express any such requirement. It would also affect construction: the ad variant is created directly from a non-null entity inside a `let`, and that call should keep compiling and keep producing an object. Normalising in the getters leaves both constructors as they are.

The getters stay computed on each read. A trim and a blank check on a short string cost very little, and caching the results would add state to data classes that otherwise only wrap an object and, in CmsConfig, keep its parsed ext JSON. A consumer will notice exactly the differences described: null where it used to get a blank string, an address without its outer whitespace, and 2 where it used to get a negative number. The properties already have nullable types for the texts, so consumers have to deal with null as it is.

Several comments need attention as well. The header says when text fields are null and when the count is 2, and it should add that unusable values count as missing. The remark on the CmsConfig `exposeNum` and the one on its ad counterpart mention only a null source, so both should include the negative case. The interface properties have no documentation, and they are the right place for the contract, because that is what a consumer reads first.

A test should build both variants with the same set of values and expect the same answers from each. For every text field it should cover null, an empty string, whitespace only and a normal value, plus a title with outer spaces that must survive and an icon and link with outer whitespace that must lose it. For `exposeNum` it should pin -1 to 2, 0 to 0, 1 to 1 and a missing source to 2. One more case is worth having for CmsConfig: with an unparsable ext string, a non-blank `config.value` must still come back as `jumpUrl`, since that getter does not depend on the ext JSON.

@@ -4,6 +4,9 @@
  * object it wraps, and only CmsConfig caches anything: its parsed ext JSON. When nested data is
  * missing, text fields come back null, exposeNum falls back to 2 and closeType falls back to
  * Util.d("").
+ *
+ * Values that are present but unusable count as missing: a blank icon, title, subtitle, buttonText
+ * or jumpUrl comes back null, and a negative exposeNum becomes 2. closeType is passed on as found.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.model
 
@@ -12,6 +15,31 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.BeidouAdEntity
 import com.netease.xcrash.Util
+
+// exposeNum of a card whose config gives no count, or gives a number that cannot be a count.
+private const val DEFAULT_EXPOSE_NUM = 2
+
+/**
+ * A text shown on the card, or null when there is nothing to show. A config field can be present
+ * but empty, or hold only whitespace, and the card should treat that like an absent field. Any
+ * other text is returned exactly as configured, including spaces around it.
+ */
+private fun String?.cardTextOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * An address the card loads or opens, or null when there is none. Whitespace around an address is
+ * never part of it, so it is dropped before the emptiness check.
+ */
+private fun String?.cardAddressOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A configured expose count, or the default when it is missing or negative. Zero is a valid count
+ * and is kept.
+ */
+private fun Int?.exposeNumOrDefault(): Int =
+    this?.takeIf { it >= 0 } ?: DEFAULT_EXPOSE_NUM
 
 /**
  * Because the interface is sealed, a `when` over CmsConfig and BeidouAd is exhaustive without an
@@ -25,18 +53,31 @@
 
     val logInfo: String?
 
+    /**
+     * Never negative: a missing or negative configured value reads as 2, zero stays zero.
+     */
     val exposeNum: Int
 
+    /**
+     * Passed on as configured, even when blank; only a missing value is replaced.
+     */
     val closeType: String
 
+    /**
+     * Without surrounding whitespace; null when missing or blank.
+     */
     val icon: String?
 
+    // The three texts below are null when missing or blank, and otherwise exactly as configured.
     val title: String?
 
     val subtitle: String?
 
     val buttonText: String?
 
+    /**
+     * Without surrounding whitespace; null when missing or blank.
+     */
     val jumpUrl: String?
 
     data class CmsConfig(
@@ -64,28 +105,29 @@
         override val logInfo: String?
             get() = config.toLogInfo()?.let { JsonUtil.toJsonString(it) }
 
-        // Example: if the ext JSON failed to parse, extConfig is null and this yields 2.
+        // Example: if the ext JSON failed to parse, extConfig is null and this yields 2. A parsed
+        // exposeNum of -1 yields 2 as well.
         override val exposeNum: Int
-            get() = extConfig?.exposeNum ?: 2
+            get() = extConfig?.exposeNum.exposeNumOrDefault()
 
         override val closeType: String
             get() = extConfig?.closeType ?: Util.d("")
 
         override val icon: String?
-            get() = extConfig?.cpsIcon
+            get() = extConfig?.cpsIcon.cardAddressOrNull()
 
         override val title: String?
-            get() = extConfig?.cpsTitle
+            get() = extConfig?.cpsTitle.cardTextOrNull()
 
         override val subtitle: String?
-            get() = extConfig?.cpsSubTitle
+            get() = extConfig?.cpsSubTitle.cardTextOrNull()
 
         override val buttonText: String?
-            get() = extConfig?.cpsButtonText
+            get() = extConfig?.cpsButtonText.cardTextOrNull()
 
         // Read from config.value rather than the ext JSON, so it survives a failed ext parse.
         override val jumpUrl: String?
-            get() = config.value
+            get() = config.value.cardAddressOrNull()
     }
 
     data class BeidouAd(
@@ -105,27 +147,28 @@
             get() = beidouItem.rawJson?.toString()
 
         /**
-         * When staticConfig is null, this yields 2 and every text field below yields null.
+         * When staticConfig is null, this yields 2 and every text field below yields null. A
+         * negative count in staticConfig yields 2 as well.
          */
         override val exposeNum: Int
-            get() = beidouItem.staticConfig?.exposeNum ?: 2
+            get() = beidouItem.staticConfig?.exposeNum.exposeNumOrDefault()
 
         override val closeType: String
             get() = beidouItem.staticConfig?.closeType ?: Util.d("")
 
         override val icon: String?
-            get() = beidouItem.staticConfig?.image
+            get() = beidouItem.staticConfig?.image.cardAddressOrNull()
 
         override val title: String?
-            get() = beidouItem.staticConfig?.title
+            get() = beidouItem.staticConfig?.title.cardTextOrNull()
 
         override val subtitle: String?
-            get() = beidouItem.staticConfig?.subtitle
+            get() = beidouItem.staticConfig?.subtitle.cardTextOrNull()
 
         override val buttonText: String?
-            get() = beidouItem.staticConfig?.button
+            get() = beidouItem.staticConfig?.button.cardTextOrNull()
 
         override val jumpUrl: String?
-            get() = beidouItem.staticConfig?.link
+            get() = beidouItem.staticConfig?.link.cardAddressOrNull()
     }
 }
